The log records have a full location section (country, province, city, county, street, latitude, longitude), but nothing in the program can ever fill it. The fields are only cleared, and `setLocationEnabled(true)` does nothing. Every record therefore carries zero coordinates and no address.

The app should be able to hand in a location fix that later records carry, in both the full log record and the web bridge's location section. A fix that arrives while location is turned off must be ignored, and so must one with unusable coordinates. Turning location off must still clear what is stored.

The location fields of this class have exactly one writer, `resetLocation`. It nulls the five address strings and sets both coordinates to 0.0. It runs from `init()` on every `refresh()` and from `setLocationEnabled(false)`. The enabling branch of `setLocationEnabled` is empty, and its own comment says enabling leaves the fields as they are. There is no setter for the address or the coordinates.

So `buildLogJson` always emits the same location section after a refresh. `JSONObject.put` drops keys whose value is null, and the section comes out as just latitude 0.0 and longitude 0.0. The seven-part section exists in the record format, but the program has no way to put real values into it. That is the gap I want to close.

The natural home for the values is this singleton, because `buildLogJson` and `getLocationJson` already read the fields directly. I will add a public method on the instance that takes the five address parts and the two coordinates and stores them. Callers elsewhere would reach it through `getInstance()`, the way the logger and the report cache already reach `buildLogJson` and `setLocationEnabled`.

I considered letting callers pass a location into `buildLogJson` per event. That would change a signature the logger calls, and it would force every call site to carry location around. Location is environment state, like network type and device id, so it belongs with the rest of the cached fields.

The switch needs to mean something in both directions. Today, disabling clears the fields, but nothing would stop a later fix from refilling them. I will add a `locationEnabled` field that defaults to true, so apps that never touch the switch can start storing fixes right away. `setLocationEnabled` will record the flag before the existing clearing. While the flag is false, the new method returns false and stores nothing. Re-enabling restores nothing; it only allows the next fix through. I am updating the comment on `setLocationEnabled` to say exactly that.

Coordinates need a check because of how `JSONObject` treats numbers. `put` rejects NaN and infinite doubles with an exception. In `buildLogJson`, the location section is built inside the one big try block, before resource_position, session, custom and test. A stored NaN would therefore abort the record after the network section, silently losing the SPM entries, the session id, the business and event content, and the test flag.

To prevent that, the new method rejects a latitude that is NaN or outside -90..90, and a longitude that is NaN or outside -180..180. Infinite values fail the range comparisons on their own. NaN fails every comparison, so it needs the explicit `Double.isNaN` test. A rejected fix returns false and leaves the previous values in place rather than half-updating them. The coordinates are stored with `Double.valueOf` to match the boxed fields and `resetLocation`.

Address parts may be null, since a fix often lacks a street or county. `buildLogJson` keeps its current behaviour for nulls and leaves those keys out. `getLocationJson`, used by the web bridge, currently hard-codes empty strings for all five address keys. Left alone, the bridge would never see a stored address.

I will have `getLocationJson` send each stored part, with a small private helper turning null into an empty string. Today all five fields are always null at that point, so the bridge still receives exactly the empty strings it gets now until a fix is stored. The coordinates there already come from the fields and stay as they are. The comment above that method has to change, because it claims the address is always empty.

`refresh()` still runs `init()`, and `init()` still ends with `resetLocation()`. A refresh therefore wipes a stored fix, and the app has to report the location again afterwards. I keep that, because the existing refresh comment promises that reloading clears the location. I am extending that comment and the class header to say that a fix stored through the new method is cleared too. The `locationEnabled` flag is not touched by `init()`, so a refresh does not silently re-enable location.

Here is one example. After a refresh, a call with country "FR", province null, city "Lyon", county null, street null, latitude 45.76 and longitude 4.84 returns true. With the current lines there is no such call, and the location section stays latitude 0.0, longitude 0.0. With the new lines, `buildLogJson` gives country "FR", city "Lyon", latitude 45.76 and longitude 4.84, with province, county and street left out. `getLocationJson` gives the same values but with province, county and street as empty strings.

Here is a second example. A call with latitude NaN returns false and keeps whatever was stored before, so records keep all their later sections. After `setLocationEnabled(false)`, the fields are back to nulls and zeros, and a call with valid coordinates returns false until location is enabled again.

A test should pin down several cases. The stored values must appear in `buildLogJson` and `getLocationJson`. Null address parts must be dropped in the former and emptied in the latter. NaN, infinite and out-of-range coordinates must be rejected without changing the fields. Disabling must clear the fields and block updates, and re-enabling must allow them again. A refresh must clear a stored fix. The boundary values -90, 90, -180 and 180 must be accepted, since the checks use strict less-than and greater-than.

@@ -4,7 +4,8 @@
  * runs init(), which takes the application context first because every loader reads it, then fills
  * app info, network, device, device id and a cleared location. buildLogJson combines those fields
  * with per-event arguments, the current user id and a session stamp, and the get*Json methods
- * return single sections. Until refresh() has run, the fields keep their declared defaults and
+ * return single sections. updateLocation stores a location fix reported by the app, and the next
+ * refresh() clears it again. Until refresh() has run, the fields keep their declared defaults and
  * isPaused() reports true.
  */
 package com.obvalia.log;
@@ -64,6 +65,10 @@
     private Double latitude;
     private Double longitude;
     /**
+     * setLocationEnabled(false) turns this off; while it is off, updateLocation stores nothing.
+     */
+    private boolean locationEnabled = true;
+    /**
      * initNetwork replaces this default with Util.getCurrentNetType().
      */
     private int networkType = 8;
@@ -199,6 +204,39 @@
     }
 
     /**
+     * Stores a location fix so later records carry it. Returns false and keeps the current values
+     * when location is disabled or when a coordinate is NaN or outside its range (latitude -90 to
+     * 90, longitude -180 to 180), since JSONObject rejects non-finite numbers. Address parts may
+     * be null; buildLogJson then leaves that key out.
+     */
+    public boolean updateLocation(String country,
+                                  String province,
+                                  String city,
+                                  String county,
+                                  String street,
+                                  double latitude,
+                                  double longitude) {
+        if (!locationEnabled) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return false;
+        }
+
+        this.country = country;
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        this.street = street;
+        this.latitude = Double.valueOf(latitude);
+        this.longitude = Double.valueOf(longitude);
+        return true;
+    }
+
+    /**
      * appContext has to be set before the helpers because each one reads it. If initAppInfo
      * throws, appContext is already non-null while the later fields, location included, stay
      * unloaded, so isPaused() still turns false.
@@ -300,18 +338,22 @@
         return user;
     }
 
-    /**
-     * Unlike buildLogJson, this always sends the address fields as empty strings; only the
-     * coordinates come from the fields.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Unlike buildLogJson, this sends an address part that is not set as an empty string instead
+     * of leaving the key out; the coordinates come from the fields as they are.
      */
     public JSONObject getLocationJson() {
         JSONObject location = new JSONObject();
         try {
-            location.put("country", "");
-            location.put("province", "");
-            location.put("city", "");
-            location.put("county", "");
-            location.put("street", "");
+            location.put("country", emptyIfNull(country));
+            location.put("province", emptyIfNull(province));
+            location.put("city", emptyIfNull(city));
+            location.put("county", emptyIfNull(county));
+            location.put("street", emptyIfNull(street));
             location.put("latitude", latitude);
             location.put("longitude", longitude);
         } catch (Exception e) {
@@ -517,8 +559,9 @@
     }
 
     /**
-     * Reloads every field. That includes clearing the location and, when no OAID is stored,
-     * requesting one again.
+     * Reloads every field. That includes clearing the location, a fix stored by updateLocation
+     * included, and, when no OAID is stored, requesting one again. Whether location is enabled
+     * stays as it was.
      */
     public void refresh() {
         init();
@@ -532,10 +575,11 @@
     }
 
     /**
-     * Only disabling does anything: it clears the location. Enabling leaves the fields as they
-     * are.
+     * Disabling clears the location and makes updateLocation ignore new fixes. Enabling leaves
+     * the fields as they are and only lets the next fix be stored again.
      */
     void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
         if (!enabled) {
             resetLocation();
         }
